The menu test jumps from the first story page straight to the last one, so the middle story page is never checked. Nothing checks that choosing Start Game a second time begins the story at its first page again instead of resuming where it stopped.

In menuPagesOpenAndReturn, Start Game is expected to show page 30. Two DOWN presses follow, and only the result, page 32, is asserted. A story that skipped from 30 to 32 on one press, or ignored the first press, would pass just the same. The only clue that 31 lies in between is the comment "Two downs go through the story pages to 32". I want that clue to be a real assertion: after the first DOWN the page is 31. The comment then becomes "A second down reaches the last story page, 32", so it still describes the code. All the existing checks stay exactly as they are.

The second gap is state that lingers after the menus are left. The existing test goes story, then mode menu 10, then Action Mode 20, then Main Menu 0. It ends by exiting and never enters the story again. If the canvas kept its story page, a second Start Game could open at 32 or go straight on to the mode menu. I could keep extending the long test, but its ending depends on the main menu being fresh: UP then FIRE picks Exit. Putting another loop in front of that would make it harder to read. A separate test method is clearer and fails on its own.

The new test takes the key sequence the existing test already shows to work. From main menu 0 it presses FIRE, DOWN, DOWN, FIRE, UP, FIRE, FIRE and asserts page 0. The returned menu has its cursor on the first item, which the existing Exit step relies on, so the next FIRE chooses Start Game again. The test then expects 30, and 31 after one DOWN. If the story resumed where it stopped, that FIRE would probably give 32 or 10, and the assertion message names the expectation.

It uses only GameHarness.startMidlet, toMainMenu, press and page, and the FIRE, DOWN and UP constants, exactly as the file already does. It needs no new imports. It does not exit the MIDlet, matching how the splash test leaves its own instance.

@@ -60,7 +60,8 @@
         GameHarness.press(canvas, GameHarness.FIRE);
         assertEquals("Start Game shows the story", 30, GameHarness.page(canvas));
         GameHarness.press(canvas, GameHarness.DOWN);
-        // Two downs go through the story pages to 32, and fire then leaves for the mode menu.
+        assertEquals("the first down shows the second story page", 31, GameHarness.page(canvas));
+        // A second down reaches the last story page, 32, and fire then leaves for the mode menu.
         GameHarness.press(canvas, GameHarness.DOWN);
         assertEquals(32, GameHarness.page(canvas));
         GameHarness.press(canvas, GameHarness.FIRE);
@@ -76,4 +77,25 @@
         GameHarness.press(canvas, GameHarness.FIRE);
         assertTrue("Exit ends the MIDlet", GameHarness.destroyed(midlet));
     }
+
+    @Test
+    public void startGameShowsTheStoryFromItsFirstPageAgain() throws Exception {
+        XiaoMIDlet midlet = GameHarness.startMidlet();
+        GameCanvas canvas = GameHarness.toMainMenu(midlet);
+
+        // Through the story, the mode menu and Action Mode back to the main menu.
+        GameHarness.press(canvas, GameHarness.FIRE);
+        GameHarness.press(canvas, GameHarness.DOWN);
+        GameHarness.press(canvas, GameHarness.DOWN);
+        GameHarness.press(canvas, GameHarness.FIRE);
+        GameHarness.press(canvas, GameHarness.UP);
+        GameHarness.press(canvas, GameHarness.FIRE);
+        GameHarness.press(canvas, GameHarness.FIRE);
+        assertEquals(0, GameHarness.page(canvas));
+
+        GameHarness.press(canvas, GameHarness.FIRE);
+        assertEquals("a second Start Game begins the story again", 30, GameHarness.page(canvas));
+        GameHarness.press(canvas, GameHarness.DOWN);
+        assertEquals(31, GameHarness.page(canvas));
+    }
 }
